The sticker screen's photo strip can only be moved by dragging. A drag that comes to rest snaps the nearest photo to the centre and shows it. Tapping a photo at the side does nothing in the strip's setup, so reaching a photo two places away takes a careful drag. Tapping a photo in the strip should bring it to the centre and show it, just as if it had been dragged there. Taps on the blank spacers at either end, or taps made while the strip is still moving, should change nothing.

At its first pre-draw the listener reads the strip's width and works out the centring inset: downX and scrollX are both half of the width left over after one photo. It then installs a horizontal layout manager and one scroll listener, and sets the adapter to a PageController built with that inset as the spacer width. The scroll listener has two jobs. It adds every dx to activity.scrollXDistance. When the state becomes idle, it rounds the travelled distance to a photo index, scrolls by the remainder so that photo sits in the centre, and calls activity.showCurrentPage(). So the strip only ever changes its photo through a scroll.

No touch handling is set up beyond that scroll, so a tap on a neighbouring photo does nothing in this setup. Whether the adapter's item views handle clicks of their own still has to be checked. Probably they do not move the strip, because the centring arithmetic lives in this listener and in the activity's fields. Tapping is the obvious way to pick a photo, so the gap is worth closing here, where the geometry is known.

The existing snap already computes how far to scroll so that photo index i lands centred: downX + i * itemWidth - scrollX - scrollXDistance. A tap needs that same formula for the tapped photo, so I am pulling it into a small private method, distanceToCentre(photoIndex), and using it in both places. If I wrote the arithmetic a second time, the tap and the snap could drift apart the next time someone changes the spacing. The snap keeps its rounding and clamping exactly as they are. Only the final expression becomes a call.

For detecting the tap I could put click listeners on the item views. That would mean changing PageController, which this listener only constructs and calls, and the adapter would then need to know about the centring. Instead I am attaching a RecyclerView.SimpleOnItemTouchListener that feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. The strip only watches the gesture and never consumes it, so any click handling the items have keeps working, and drags and flings behave as before. GestureDetector fires onSingleTapUp only when the finger stays within the touch slop, so a drag is never mistaken for a tap. The detector and this listener are created once inside onPreDraw, next to the scroll listener. Because onPreDraw removes itself before doing anything, neither is added twice.

On a tap I look up the child under the point with findChildViewUnder and get its adapter position. Position 0 is the leading spacer, as the existing comment on setSelectedPage(1) says. The trailing spacer is at getItemCount() - 1, which matches the snap's own getItemCount() - 2 bound. So only positions 1 through getItemCount() - 2 count as photos, and the photo index is the position minus one. A tap between items or over nothing gives a null child. NO_POSITION is -1 and fails the lower bound. Both cases are ignored.

I also ignore the tap unless the strip is in SCROLL_STATE_IDLE. While the snap's own smoothScrollBy is still running, scrollXDistance is changing underneath, and a second scroll would overlap it. A touch that stops a fling probably leaves the strip in the dragging state until the finger lifts, so that tap is ignored too, and the ordinary idle snap settles the strip instead.

Showing the photo needs no new path. The tap only calls smoothScrollBy. When that scroll comes to rest, the existing idle branch rounds the new scrollXDistance to the tapped index. The leftover is then below one pixel and truncates to zero, so no further scroll happens, and showCurrentPage() runs as it does after a drag. If the tapped photo is already centred, the distance is exactly zero and nothing happens, which is right because that photo is already shown. The class comment currently describes only the scroll listener, so I am extending it to mention taps.

Take a strip 500 pixels wide with itemWidth 100. Then downX and scrollX are both 200, and at rest on the first photo scrollXDistance is 0. A tap on adapter position 3 (photo index 2) does nothing in the strip today. With the change, distanceToCentre(2) is 200 + 200 - 200 - 0 = 200, so the strip scrolls 200 pixels. At idle, round(200 / 100) is 2, the remainder is 0, and showCurrentPage() is called. Now take scrollXDistance 200 and a tap on adapter position 1 (photo index 0). The distance is 200 + 0 - 200 - 200 = -200, so the strip scrolls back to the first photo. A tap on position 0 or on the last position leaves everything unchanged.

A test should check four things. A tap on a side photo ends with that photo centred and shown once. Taps on either spacer, or during settling, change nothing. A drag still snaps to the same photo as today. The snap's remainder must match the old expression for the same inputs, including the 260 to 300 example in its comment, where the remainder is 40.

@@ -6,6 +6,9 @@
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,8 +19,9 @@
 
 /**
  * Sets up the sticker screen's photo strip at its first pre-draw, when its width is known: the
- * photos of the selection between two centring spacers, and a scroll listener that snaps the
- * nearest photo to the centre and shows it.
+ * photos of the selection between two centring spacers, a scroll listener that snaps the
+ * nearest photo to the centre and shows it, and a tap watcher that scrolls a tapped photo to
+ * the centre so the same snap shows it.
  */
 public class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final vidslide_StickerImageActivity activity;
@@ -56,7 +60,7 @@
                     position--;
                 }
                 // In the example, 300 - 260 leaves 40 pixels to scroll so photo 3 lands centred.
-                float distance = activity.downX + position * activity.itemWidth - activity.scrollX - activity.scrollXDistance;
+                float distance = distanceToCentre(position);
                 if (distance != 0.0f) {
                     recyclerView.smoothScrollBy((int) distance, 0);
                 }
@@ -68,6 +72,22 @@
                 activity.scrollXDistance += dx;
             }
         });
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                centreTappedPhoto(e.getX(), e.getY());
+                return false;
+            }
+        });
+        activity.rvImage.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // The tap is only watched, never consumed, so drags and the photos' own clicks
+                // behave as before.
+                return false;
+            }
+        });
         PageController.fillStrip(activity.imgArray);
         // The centring inset doubles as the spacer width.
         activity.pageController = new PageController(activity, activity.imgArray, (int) activity.downX);
@@ -76,4 +96,34 @@
         activity.pageController.setSelectedPage(1);
         return true;
     }
+
+    /**
+     * Scrolls the strip so the photo under a tap at (x, y) lands in the centre. Taps on the
+     * spacers, between items or while the strip is still moving are ignored.
+     */
+    private void centreTappedPhoto(float x, float y) {
+        RecyclerView strip = activity.rvImage;
+        if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = strip.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int adapterPosition = strip.getChildAdapterPosition(child);
+        // Positions 0 and getItemCount() - 1 are the centring spacers, not photos.
+        if (adapterPosition < 1 || adapterPosition > strip.getAdapter().getItemCount() - 2) {
+            return;
+        }
+        float distance = distanceToCentre(adapterPosition - 1);
+        if (distance != 0.0f) {
+            // The scroll listener snaps and shows the photo once this scroll comes to rest.
+            strip.smoothScrollBy((int) distance, 0);
+        }
+    }
+
+    /** Pixels left to scroll so the photo with the given index sits in the centre. */
+    private float distanceToCentre(int photoIndex) {
+        return activity.downX + photoIndex * activity.itemWidth - activity.scrollX - activity.scrollXDistance;
+    }
 }
